In the trending GIF grid, the next page is only requested once the list has been scrolled to its very end, so steady scrolling stops at a spinner for every page. Further GIFs should start loading while about one screen of them is still left below the visible ones. The bottom spinner should appear only if the user reaches the end before they arrive. Only one further page should be on its way at a time. After a failed or empty page, loading should wait for the end of the list again, so that scrolling does not cause repeated requests.

The scroll listener has a single trigger. In `onScrolled` it tests `!recyclerView.canScrollVertically(130)`, and when the list cannot move further down it shows `bottomSpinner` and calls `model.loadNextPage()`. The request therefore starts at the moment the user has nothing left to look at, and the full network wait is always spent at the end of the list. The fix is to start the request earlier and to keep the spinner for the case where the user really has caught up.

Starting early needs a measure of how much content is left. `canScrollVertically` already rests on the scroll range, offset and extent that `RecyclerView` reports, so I can use the same three values directly: range minus offset minus extent is what remains below the visible part. When that is less than one extent, less than a screen is left. The alternative is to ask the layout manager for its last visible position, but that ties the fragment to a particular layout manager class, which is set up elsewhere. The three scroll values work with whichever one the present check already works with.

Take a list with an extent of 1800 pixels and a range of 6000. At offset 2300 there are 1900 pixels below the visible part, so neither the present lines nor the new ones load anything. At offset 2500 there are 1700 left: the present lines still do nothing, while the new ones request the next page and leave the spinner alone. At offset 4200 nothing is left. The present lines only begin their request here, whereas the new ones show the spinner if the page is still on its way and send no second request.

That last point needs state. Today the condition holds only at the end, so few scroll events meet it. With a threshold one screen high, almost every event in that last screen meets it, and each would call `loadNextPage()`, probably with the same cursor. I add `pagePending`, set just before the call and cleared when a `Success` or `Failure` reaches the observer. Setting it before the call matters in case the view model ever delivers a result synchronously. I leave `Loading` out of this, because it says nothing about a request having finished.

Failures need separate care. If a failure only cleared `pagePending`, the next scroll event in the last screen would try again at once, and a device without a connection would send request after request while the user moves a finger. So a failure also sets `prefetchPaused`, and from then on a page is requested only at the end of the list, which is the rule in force today. The next page that brings GIFs lifts the pause.

An empty page has the same effect if the list of trending GIFs ever runs out: nothing is appended, the remaining distance stays small, and each scroll event would ask again. For that reason the `Success` branch sets `prefetchPaused` from `result.value.results.isEmpty()` instead of always clearing it. Loading at the very end still works in that state, so nothing that can be reached today becomes unreachable.

A refresh shares the same LiveData and the same cursor, as the file's header comment says. Fetching ahead while a refresh runs would send a request with a cursor that is about to be replaced, so `canPrefetch` returns false while `swipeContainer` is refreshing. I leave the load at the very end as it is in that situation. A page already requested when a refresh begins can still arrive after the refreshed one. That overlap is possible today too, but an earlier request can make it likelier when the first page is short. A refresh result also clears `pagePending` while such a page is under way. Cancelling the older request would be a change to the view model, so I keep it out of this one.

The flags live in the fragment and not in the view, so they survive a re-created view. If a page arrives while there is no view, LiveData hands the latest value to the new observer and the flag is cleared then. The assumption to check is that `loadNextPage()` always ends in a posted result. If it could return silently, `pagePending` would stay set until some other result, such as that of a refresh, came through.

Very short pages behave sensibly. If a page leaves less than a screen in reserve, the next scroll callback requests another one, and this stops once a full screen lies below the visible part. `SearchActivity` creates the fragment without arguments and implements `Listener`, and neither is affected. The header comment does need new wording, since it says that pages are requested when the list can no longer scroll down and that a failure only stops the spinners.

A test should pin down that offset 2300 in the example requests nothing, that several scroll events around 2500 lead to exactly one request with the spinner untouched, and that reaching the end with the page pending shows the spinner without another request. It should also check that after a failure, and after an empty page, offset 2500 stays quiet while the end of the list loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of trending GIFs that can be reloaded with a swipe. The fragment observes the
  * view model's tenorGifs LiveData. On success it swaps the placeholder grid for the list and
- * appends the page to the inherited adapter; on failure it only stops the spinners. The first page
- * is requested once per view model and further pages whenever the list can no longer scroll down.
+ * appends the page to the inherited adapter; on failure it stops the spinners and leaves the next
+ * attempt to the end of the list. The first page is requested once per view model and further
+ * pages, one at a time, when less than a screen of gifs remains below the visible ones.
  * A refresh fetches from an empty position, clears the adapter and posts its result through the
  * same LiveData, with the view model's position carrying the next-page cursor between all these
  * calls.
@@ -32,6 +33,12 @@
 
     companion object {
         val TAG = TenorTrendingFragment::class.java.simpleName
+
+        /**
+         * How many heights of the list may remain below its visible part when the next page is
+         * fetched ahead.
+         */
+        private const val PREFETCH_SCREENS = 1
     }
 
     /**
@@ -47,6 +54,33 @@
      * attach.
      */
     var trendingGifsListener: TenorTrendingFragment.Listener? = null
+
+    /**
+     * True from the moment scrolling requests a page until the observer receives a result.
+     */
+    private var pagePending = false
+
+    /**
+     * Set after a failed or empty page. Pages are then requested only at the end of the list, as
+     * every scroll event near the end would otherwise repeat the request.
+     */
+    private var prefetchPaused = false
+
+    /**
+     * Whether the next page may be fetched although the list can still scroll down.
+     */
+    private fun canPrefetch(list: RecyclerView): Boolean {
+        // A running refresh is about to replace the cursor, so nothing is fetched ahead with the
+        // old one.
+        val refreshing =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing
+        if (prefetchPaused || refreshing) return false
+
+        val visible = list.computeVerticalScrollExtent()
+        val remaining =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visible
+        return remaining < visible * PREFETCH_SCREENS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,10 +133,14 @@
                     // Appends rather than replaces, which is why a refresh must clear the adapter
                     // before posting its page.
                     adapter.addData(result.value.results)
+                    pagePending = false
+                    prefetchPaused = result.value.results.isEmpty()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
                         false
                 }
                 is LiveResult.Failure -> {
+                    pagePending = false
+                    prefetchPaused = true
                     requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
                         View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
@@ -122,10 +160,15 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reached the bottom of the list: show the spinner and fetch the next page
-                    if (!recyclerView.canScrollVertically(130)) {
+                    val atEnd = !recyclerView.canScrollVertically(130)
+                    // Only a user who has caught up with the loading sees the spinner
+                    if (atEnd) {
                         requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
                             View.VISIBLE
+                    }
+                    // Set before the call, so that a result delivered at once still clears it
+                    if (!pagePending && (atEnd || canPrefetch(recyclerView))) {
+                        pagePending = true
                         model.loadNextPage()
                     }
                 }
